A lesson achievement submission can carry a score that is not a real number. Score, accuracy, fluent and integrity each accept NaN or an infinity without complaint, hold it, and hand it on to whatever stores or reports the result. The declared limits do not clearly catch this, because NaN is neither below 0 nor above 100.

Such a value should be refused with an illegal argument error as soon as it is set. The error should name the score and the value, and the score held before should remain. Every finite number, including one outside 0 to 100, must be accepted as it is today.

The four scoring values of a submission, score, accuracy, fluent and integrity, are plain doubles, and each setter is a bare assignment. A double has three kinds of value that are no measurement at all: NaN, positive infinity and negative infinity. The setters treat these like any other argument, so the object ends up holding a score that cannot be compared, averaged or shown sensibly, and nothing about the call suggests that anything went wrong.

The annotations on the fields look like the natural guard, but they do not clearly cover this. Score declares a minimum of 0 and a maximum of 100. If the validator tests whether the value is below the one or above the other, which is probably how it works, NaN gets through, because every ordered comparison with NaN is false. Accuracy, fluent and integrity carry a bare Number annotation with no limits stated, so there even an infinity meets no declared upper bound.

These values are easy to produce. A client that works out accuracy as matched words over spoken words gets zero divided by zero when the learner says nothing, and in floating point that is NaN, not an error. An oversized literal is another route: Double.parseDouble turns the text 1e999 into positive infinity without throwing. I do not claim that either happens today, only that nothing in this class stands in the way if it does.

The consequences land far from the cause. The achievement services copy accuracy, fluent and integrity onto the achievement they build, put the score into a parameter map, and in one case return it as the total score. NaN spreads through any arithmetic it touches, and json-lib, which this class already depends on, refuses non-finite numbers when they are put into a JSON object. A failure there would speak of JSON or of storage, not of the score that was wrong on arrival.

So I want the refusal to sit where the value enters the object. All four setters pass their argument through one small private check, which returns a finite value untouched and throws an IllegalArgumentException otherwise. The rule is the same for all four, and a shared check keeps the condition and the wording of the message from drifting apart between them. Its name argument exists only so that the message can say which score is at fault.

The obvious alternative is to give accuracy, fluent and integrity the same limits as score. I decide against it for two reasons. It would not settle the NaN case, for the comparison reason above. It would also start turning away finite values that are accepted now, and these lines do not say that the three parts share the 0 to 100 scale. A negative accuracy might even be a marker some client sends on purpose. That is a separate decision about the protocol.

Another option is to replace a non-finite value with 0 quietly. That keeps the request alive, but it invents a result: a learner whose accuracy could not be computed would be recorded as having scored nothing, and nobody could later tell the two apart. For something that feeds achievements I prefer a visible failure to a plausible wrong number. Doing the check in the getters is worse still, since a getter that throws reports the problem at some arbitrary later moment.

Take an accuracy of 0.0 / 0.0. Under the present setter the field becomes NaN and getAccuracy returns NaN. Under the new one the call throws with the message "accuracy must be a finite number, but was NaN", and the field keeps what it held, which is 0.0 on a fresh object. The old value survives because the check runs before the assignment takes place, so a caller that catches the exception does not hold a half-updated submission.

Now take ordinary and merely odd values. A score of 87.5 is stored as 87.5 before and after. A score of 250 is also stored in both cases, because the setter judges only whether the number is finite and leaves the limits to the annotation, which stays as it is. An accuracy of -5 is likewise kept. A score of positive infinity, which today is stored, is refused with a message that ends in Infinity.

A score that is never set remains at the default of 0.0, as no setter runs for it and the check has no say in construction. The signatures stay void with a single double parameter, so existing calls compile unchanged and bean property lookup finds the same properties. The check itself is private and static and therefore adds no property of its own. For the condition I use Double.isNaN and Double.isInfinite, which exist on every Java version this code could be built with, whereas Double.isFinite needs Java 8.

One thing has to be confirmed outside this class: how a request is turned into this object. If the binding goes through the setters, which is probable for a bean of this shape, the exception comes out of the binding step, perhaps wrapped, and it should be checked that this ends as a rejected request with a readable reason. If some binder writes the private fields directly, the setters are bypassed and that path would need its own check.

Java deserialization is such a path, since it restores fields without calling setters. I leave it alone deliberately. Refusing there could make an instance that was saved earlier unreadable, and the aim is to stop bad values from entering a new submission, not to pass judgement on stored ones. The serialized form is unaffected, because no field changes name or type and serialVersionUID is declared explicitly, so a new private method does not alter it.

The comments need to tell the same story as the code. The class comment describes validation as the work of annotations, so it should also say that the four scores are refused in their setters when they are not finite. The note on score about being the only field with both a lower and an upper bound remains true, and it gains the reason why those bounds alone are not enough. The three part scores get a short remark that no range is declared for them, so that nobody reads the finite check as a range check.

A test should go through all four setters with NaN, positive infinity and negative infinity. It should expect an IllegalArgumentException whose message contains the property name, and then confirm that a value set beforehand, say 42.0, is still returned. It should also pin down what must not change: 0, 100, 87.5, a negative number, 250 and Double.MAX_VALUE all come back exactly as given. That second half guards against someone later turning the finite check into a range check by accident.

@@ -3,6 +3,10 @@
  * id, an overall score with accuracy, fluent and integrity parts, and a json-lib content object.
  * Validation annotations mark which fields are required and which numeric bounds apply. jContent,
  * urls and uuid carry no annotation, so they may stay null.
+ *
+ * The four scores are also checked in their setters: NaN and the infinities are refused there,
+ * because a lower and an upper bound do not reliably catch them. Whether a finite score lies in
+ * its range is still left to the annotations.
  */
 package com._3e.http.achivement.dto;
 
@@ -29,14 +33,27 @@
 	private int objectid;
 
 	/**
-	 * The only field here that declares both a lower and an upper bound, 0 and 100.
+	 * The only field here that declares both a lower and an upper bound, 0 and 100. NaN is neither
+	 * below the one nor above the other, so setScore refuses it before the bounds come into play.
 	 */
 	@Number(min = 0, max = 100, mineq = true)
 	private double score;
+	/**
+	 * Accuracy part of the score. No range is declared for it; setAccuracy only makes sure that it
+	 * is a finite number.
+	 */
 	@Number
 	private double accuracy;
+	/**
+	 * Fluent part of the score. No range is declared for it; setFluent only makes sure that it is
+	 * a finite number.
+	 */
 	@Number
 	private double fluent;
+	/**
+	 * Integrity part of the score. No range is declared for it; setIntegrity only makes sure that
+	 * it is a finite number.
+	 */
 	@Number
 	private double integrity;
 	@Required
@@ -87,32 +104,59 @@
 		return score;
 	}
 
+	/**
+	 * Sets the overall score. A finite score outside 0 to 100 is still stored, as the bounds are
+	 * the business of the annotation on the field.
+	 *
+	 * @param score the overall score, a finite number
+	 * @throws IllegalArgumentException if score is NaN or infinite; the score held so far is kept
+	 */
 	public void setScore(double score) {
-		this.score = score;
+		this.score = requireFinite("score", score);
 	}
 
 	public double getAccuracy() {
 		return accuracy;
 	}
 
+	/**
+	 * Sets the accuracy part of the score.
+	 *
+	 * @param accuracy the accuracy, a finite number
+	 * @throws IllegalArgumentException if accuracy is NaN or infinite; the accuracy held so far is
+	 *         kept
+	 */
 	public void setAccuracy(double accuracy) {
-		this.accuracy = accuracy;
+		this.accuracy = requireFinite("accuracy", accuracy);
 	}
 
 	public double getFluent() {
 		return fluent;
 	}
 
+	/**
+	 * Sets the fluent part of the score.
+	 *
+	 * @param fluent the fluent value, a finite number
+	 * @throws IllegalArgumentException if fluent is NaN or infinite; the value held so far is kept
+	 */
 	public void setFluent(double fluent) {
-		this.fluent = fluent;
+		this.fluent = requireFinite("fluent", fluent);
 	}
 
 	public double getIntegrity() {
 		return integrity;
 	}
 
+	/**
+	 * Sets the integrity part of the score.
+	 *
+	 * @param integrity the integrity, a finite number
+	 * @throws IllegalArgumentException if integrity is NaN or infinite; the integrity held so far
+	 *         is kept
+	 */
 	public void setIntegrity(double integrity) {
-		this.integrity = integrity;
+		this.integrity = requireFinite("integrity", integrity);
 	}
 
 	public JSONObject getContent() {
@@ -143,4 +187,20 @@
 		this.jContent = jContent;
 	}
 
+	/**
+	 * Lets a finite score through unchanged and refuses NaN and both infinities. This is not a
+	 * range check: negative and very large numbers pass.
+	 *
+	 * @param name the property being set, used in the message
+	 * @param value the score to check
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
 }
